The header of `DownloadByNameImpl` says that every failure returns a `Response.Error` with an `AssetFileStatusCode`. That does not hold once the request is decoded: an exception while looking up the asset, starting the install, registering it or building the reply escapes to the caller. Some of these happen after the install has started, so the download runs while the caller sees a crash.

Such exceptions should be answered as failed downloads. An install whose reply cannot be built must not start, and one that started but could not be registered needs its own message. Coroutine cancellation must still propagate.

The header makes a plain promise: every failure returns a `Response.Error` with an `AssetFileStatusCode`, decoding errors included. The part of `downloadByName` that talks to `AppManagerClient` does not keep it. The lookup through `CommonUtils.callWithClient`, the call to `startInstallByName`, the call to `registrar.registerCorrelation` and the construction of the reply all run without any handler, so whatever they throw leaves the method as an exception.

The only failures this part handles are those that arrive as values. A null lookup result logs "Asset not found for name: " and returns an error, and a session ID that is not positive logs a warning and returns an error. Calls to a remote service can probably also fail by throwing, for instance when the connection is lost halfway, and that kind of failure has no answer here.

The order of the work makes it worse. The install is started first, and only when `result > 0` does the code register the correlation, resolve the path with `AssetInfoUtils.resolvePath` and call `toJson`. If either of the last two throws, the install is already under way and the caller gets neither the asset ID nor the path. Nothing in these steps stops the session again.

Take the name "level2.obb" with a lookup that throws an `IllegalStateException`. Under the present lines the exception goes straight out of `downloadByName`. Under the new lines it is logged and the caller receives `DOWNLOAD_FAILED` with the message "Failed to look up asset". If the lookup returns null instead, the existing not-found branch still handles it.

Now take the same name with a successful lookup, a `resolvePath` that throws, and a service that would hand back session ID 7. Today the install starts, the correlation for 7 is registered, and then the exception escapes. With the new order the reply is prepared first, so the caller receives "Failed to prepare download result" and `startInstallByName` is never called.

Moving the reply forward is possible because it does not need the session ID. It is built from `assetInfo.assetId` and from `resolvePath(assetInfo, packageName)`, and both inputs are known as soon as the lookup has succeeded. I assume that `resolvePath` only computes a location and does not expect the install to have begun; that still has to be checked, since the new order would be wrong otherwise.

This order has a small side effect. When the service returns 0, the present code never resolves a path, whereas the new code has already done so. In the normal case that is only a little wasted work. If the path cannot be resolved either, the caller now hears about the reply first instead of about the install, which is still a true description of why there is no download.

Registration has to stay after the start, because it needs the session ID. So one step remains that can fail while an install is running. I considered answering success there, since the download probably does go on, but the caller would then rely on a correlation that does not exist. I prefer an error with its own message, "Download started but could not be tracked", so that it can be told apart from an install that never began. The status code is `DOWNLOAD_FAILED` for both, so a caller that looks only at the code cannot separate them, and I accept that rather than invent a new status.

The lazy `registrar` belongs in the same step. Its delegate calls `GraphClientFactory.get` and casts the result on first use, and that first use is the registration. Because the property is read inside the guarded block, a failure to create the registrar is answered in the same way as a failure of `registerCorrelation`. I say so in the property's comment, since it is easy to lose by reading the property earlier.

One large `try` around everything would be shorter, but it could not say whether the install had started, and that is the fact the caller needs most. Separate `try` blocks would repeat the same two handlers four times. I therefore use a private inline helper, `runStep`, that takes the failure message, a lambda that receives the finished error response, and the step itself. Being inline, it lets `{ return it }` leave `downloadByName` directly and lets the step call suspending functions. The result keeps its own type, so a null `AssetInfo` stays distinct from a thrown failure.

Cancellation needs care, because `downloadByName` is a `suspend` function and a broad `catch (e: Exception)` would swallow `CancellationException`. A cancelled request would then look like a failed download and the coroutine would carry on. `runStep` catches `CancellationException` first and rethrows it. A coroutine timeout inside the client would also surface as a cancellation and therefore still propagate, which I consider right because the helper cannot tell the two apart. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it passes through as it does now.

A lookup that throws must not be presented as a missing entitlement. It tells us nothing about whether the name exists or whether the package may use it, and a caller that took it for a refusal might never retry. `DOWNLOAD_FAILED` is the closest existing status, and the message names the lookup as the cause. The cast to `AssetInfo?` sits inside the step as well, so a result of an unexpected type is answered in the same manner.

The successful path keeps its result: a positive session ID still registers the same `assetInfo`, `packageName` and `result`, and the reply still carries the asset ID and the resolved path. `AssetFileModule` builds the class lazily from the application object, and the constructor does not change, so that code is unaffected. What a caller does notice is an error response where an exception used to arrive, so any handler further out that relies on those exceptions should be checked.

Tests should make each step throw in turn and check both the status and the message. For the reply step, the test should also check that `startInstallByName` was not called, and for the registration step that it was called exactly once. A session ID of 1 should succeed and 0 should take the existing failure branch, which pins down the `result > 0` bound. Finally, a `CancellationException` thrown from the lookup should come out of `downloadByName` unchanged, because that is the case a later simplification of `runStep` would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Serves a request to download one asset file by name for the calling package. downloadByName
  * rejects empty data, decodes the payload, checks that the name is present, looks the asset up by
- * name through AppManagerClient and starts an install by name. On a positive session ID, it
- * records the correlation with the registrar and replies with the asset ID and resolved path.
- * Every failure returns a Response.Error with an AssetFileStatusCode, including decoding errors,
- * which the ID-based path maps to the shared invalid-request response instead. onCreate and
- * onDestroy connect and disconnect AppManagerClient.
+ * name through AppManagerClient, prepares the reply with the asset ID and resolved path, and
+ * starts an install by name. On a positive session ID, it records the correlation with the
+ * registrar and sends the prepared reply. Every failure returns a Response.Error with an
+ * AssetFileStatusCode, including decoding errors, which the ID-based path maps to the shared
+ * invalid-request response instead, and exceptions thrown by any later step. Only coroutine
+ * cancellation is passed on to the caller. onCreate and onDestroy connect and disconnect
+ * AppManagerClient.
  */
 package horizon.platform.service.assetfile
 
@@ -34,6 +36,7 @@
 import horizon.platform.service.assetfile.transport.v1.DownloadByName as DownloadByNamePayload
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadByNameImpl(val context: Context): ServiceConnectionListener, DownloadByName {
 
@@ -43,7 +46,8 @@
 
     /**
      * The registrar comes from GraphClientFactory through the LazyFactory delegate and is used
-     * only after a successful install start.
+     * only after a successful install start. It is first read inside the step that registers the
+     * correlation, so a failure to create it is answered like a failed registration.
      */
     private val registrar: DownloadRegistrar by LazyFactory.create(ActionType.LAZY_INIT) {
         GraphClientFactory.get(GraphClientConfig.DOWNLOAD_REGISTRAR) as DownloadRegistrar }
@@ -93,11 +97,14 @@
 
         val packageName = requestContext.packageName
         // The by-name lookup result is cast to a nullable AssetInfo, and null covers both an
-        // unknown name and one the caller is not entitled to.
-        val assetInfo = CommonUtils.callWithClient(
-            AppManagerClient,
-            AssetByNameRequestInvoker(packageName, assetFileName)
-        ) as AssetInfo?
+        // unknown name and one the caller is not entitled to. A lookup that throws says nothing
+        // about entitlement, so it is reported as DOWNLOAD_FAILED instead.
+        val assetInfo = runStep("Failed to look up asset", { return it }) {
+            CommonUtils.callWithClient(
+                AppManagerClient,
+                AssetByNameRequestInvoker(packageName, assetFileName)
+            ) as AssetInfo?
+        }
         if (assetInfo == null) {
             FormatHelper.logWarning("Asset not found for name: ", assetFileName, TAG)
             return Response.Error(
@@ -107,24 +114,62 @@
             )
         }
 
-        // The install is started by name rather than by the looked-up asset ID, and the returned
-        // value is a session ID that is positive on success.
-        val result = AppManagerClient.startInstallByName(packageName, listOf(assetFileName))
-        if (result > 0) {
-            // The correlation pairs the AssetInfo from the lookup with the session ID just
-            // returned.
-            registrar.registerCorrelation(assetInfo, packageName, result)
+        // The reply needs only the looked-up asset, so it is prepared before the install starts.
+        // A failure here therefore leaves no install running.
+        val response = runStep("Failed to prepare download result", { return it }) {
             val downloadResult = AssetFileDownloadResult(
                 assetId = assetInfo.assetId,
                 filepath = AssetInfoUtils.resolvePath(assetInfo, packageName)
             )
-            return Response.Success(downloadResult.toJson())
+            Response.Success(downloadResult.toJson())
+        }
+
+        // The install is started by name rather than by the looked-up asset ID, and the returned
+        // value is a session ID that is positive on success.
+        val result = runStep("Failed to initiate download", { return it }) {
+            AppManagerClient.startInstallByName(packageName, listOf(assetFileName))
+        }
+        if (result > 0) {
+            // The correlation pairs the AssetInfo from the lookup with the session ID just
+            // returned. The install is already running at this point, so a failure has its own
+            // message to set it apart from a download that never started.
+            runStep("Download started but could not be tracked", { return it }) {
+                registrar.registerCorrelation(assetInfo, packageName, result)
+            }
+            return response
         } else {
             FormatHelper.logWarning("Failed to initiate download for asset name: ", assetFileName, TAG)
             return Response.Error(
                 AssetFileStatusCode.DOWNLOAD_FAILED.code,
                 "Failed to initiate download",
                 emptyMap()
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the download and returns its result. If the step throws, the exception is
+     * logged and onFailure receives a DOWNLOAD_FAILED response carrying failureMessage; it has to
+     * leave the calling method. Cancellation is rethrown, because it ends the request rather than
+     * failing the download.
+     */
+    private inline fun <T> runStep(
+        failureMessage: String,
+        onFailure: (Response) -> Nothing,
+        step: () -> T
+    ): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FormatHelper.logError("$failureMessage: ", TAG, e)
+            onFailure(
+                Response.Error(
+                    AssetFileStatusCode.DOWNLOAD_FAILED.code,
+                    failureMessage,
+                    emptyMap()
+                )
             )
         }
     }
